The share screen with the two user-content tabs always opens on its first tab. Code that wants to send a user straight to the second page has no way to ask for it, so the user has to switch by hand. Let whoever launches the screen choose the starting tab with an int intent extra named "initial_tab" (0 or 1). Launches without it, or with an unknown value, must still open on the first tab, and the highlighted tab must match the page shown.

At the moment the screen attaches the pager to the TabLayout and then walks over its two tabs, giving each the item_tab view. The highlight is tied to i == 0: that tab gets the #FFF0B8A4 text and a visible tab_indict. Nothing in this stretch picks a page, so the pager stays on its default position, 0, and the hard-coded highlight happens to agree with it. The gap is that the starting page is an assumption rather than an input, and any fix has to move the page and the highlight together.

I want the choice to come in through the launching intent, since that is how a screen like this gets its parameters and it survives recreation of the activity. HaoWuUserFragment already launches this activity through Router with no extras, and that call must keep behaving as it does, so the extra defaults to the first page. I expose the key and the two page positions as public constants, so that a caller does not have to know which content sits at which index.

The order matters. If I call setCurrentItem before setupWithViewPager, the TabLayout picks up the pager's current position while it builds its tabs, so the selected tab is right from the start. The loop then only has to compare i with the same value instead of with 0. The alternative is to leave the loop alone and move the pager afterwards, relying on a selection callback to recolour both tabs. That would highlight the first tab only to undo it, and would make the opening state depend on when a listener is registered. I prefer to set the state correctly once. I pass false for smooth scrolling, because the opening page should not slide into place.

A bad value needs care. ViewPager clamps an out-of-range position itself, so with 5 it would land on the last page while no i in the loop would equal 5, leaving no tab highlighted. I therefore check the value against titles.length first and fall back to the first page, which treats negative and too-large numbers alike. After a recreation the pager probably restores the page the user was on over the one requested; that is the behaviour I would want, but it still has to be checked on a device along with the recolouring.

With "initial_tab" set to 1, the present lines ignore it: page 0 shows and tab 0 is highlighted. Under the new lines page 1 shows and only tab 1 gets the highlight in the loop. With no extra, both give page 0 and a highlighted tab 0. A test should pin those two launches plus -1 and 2, which must both open on page 0, and in each case assert the pager's current item together with which tab_indict is visible.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class MineNiukouxiuAndNiukoushuoActivity extends MyActivity {
+	/**
+	 * Optional int extra: the tab to open on, TAB_HAO_WU or TAB_VIDEO_SHOW. A missing or unknown
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Position of the HaoWuUserFragment page.
+	 */
+	public static final int TAB_HAO_WU = 0;
+	/**
+	 * Position of the VideoShowUserFragment page.
+	 */
+	public static final int TAB_VIDEO_SHOW = 1;
+
 	@BindView(R.id.head_title)
 	TextView headTitle;
 	@BindView(R.id.head_all)
@@ -84,6 +98,15 @@
 			}
 		});
 
+		// ViewPager would clamp an out-of-range position on its own, but the highlight below needs
+		// the same value, so unknown tabs fall back to the first one here.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HAO_WU);
+		if (initialTab < 0 || initialTab >= titles.length) {
+			initialTab = TAB_HAO_WU;
+		}
+		// Set before setupWithViewPager, which selects the tab of the pager's current page.
+		mViewpager.setCurrentItem(initialTab, false);
+
 		// setupWithViewPager rebuilds the tabs from getPageTitle, so the custom views below must
 		// be applied after it.
 		tabLayout.setupWithViewPager(mViewpager);
@@ -91,7 +114,8 @@
 		for (int i = 0; i < 2; i++) {
 			TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 			tabAt.setCustomView(R.layout.item_tab);
-			if (i == 0) {
+			// Only the opening tab starts out highlighted.
+			if (i == initialTab) {
 				TextView textView = tabAt.getCustomView().findViewById(R.id.tab_text);
 				textView.setTextColor(Color.parseColor("#FFF0B8A4"));
 				tabAt.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
